When a WeChat payment ends, the registered callback learns only that it succeeded, failed or was cancelled. The error code and message that WeChat returns are thrown away. Any code other than 0, -1 and -2 reaches nobody at all, and the activity just closes. Callers that want to show WeChat's message or tell these cases apart have no way to do so. Callers should be able to opt in to receiving the raw code and message for every pay response. Existing callbacks such as the pay presenter must keep working unchanged, with the same calls as today.

Today `onResp` checks that the response is a pay response by comparing `resp.getType()` with `ConstantsAPI.COMMAND_PAY_BY_WX`. It then switches on `resp.errCode`. Case 0 calls `paySucceed`, case -1 calls `payFailure` and case -2 calls `payCancel`. Each case first checks that `mPayCallback` and its referent are non-null. Every path ends in `finish()`. `resp.errStr` is never read, and the switch has no default. A code outside those three finishes the activity without telling anyone. The comment inside `onResp` says so.

The cause is that `WxPayCallback` is too narrow. Its three methods take no arguments, so there is nowhere to put the code or the message. The obvious fix is to add parameters to those methods, or add a fourth method to the interface. Either one breaks every implementer. The pay presenter implements `WxPayCallback` directly and overrides all three methods, and it would stop compiling. I also cannot count on default interface methods in this Android codebase.

So the extension is opt-in. I add a nested interface `WxPayDetailCallback` that extends `WxPayCallback`. It has one extra method, `payResult(int errCode, String errStr)`. Since it is a subtype, `setPayCallback(WxPayCallback)` accepts it with no change to its signature or to the weak-reference storage. `onResp` tests the referent with `instanceof`. A caller that implements only the old interface sees nothing new.

I could make the detail method replace the mapped calls for detail callbacks, but then every implementer would have to redo the 0/-1/-2 mapping itself. Instead `payResult` is called first, with the raw values for every pay response. After that the usual mapped method runs for 0, -1 and -2. A detail callback can handle both kinds of method, or rely on `payResult` alone for the codes that have no dedicated method. Responses of other types still reach no callback, because the new call sits inside the same type check. `finish()` stays where it is, so the activity still closes on every path.

While touching the switch, I read the weak reference once into a local. The current code calls `mPayCallback.get()` twice per branch. In principle the referent could be collected between the null check and the call. With one local, the `instanceof` check and the switch are sure to see the same object. The `instanceof` test is false for null, so the detail call needs no separate null check. The switch is wrapped in one `callback != null` check instead of three repeated ones. The mapping of 0, -1 and -2 to the three methods is the same as before.

`errStr` can be null. The SDK often leaves it unset, especially on success. The new method's documentation says so, so implementers do not assume a message is present. I pass `errCode` and `errStr` through exactly as WeChat reports them. I do not translate them or swap in defaults, since callers may want to log or show them as-is.

Some examples. First, a pay response with `errCode` -2 and a plain `WxPayCallback` such as the presenter. Today that gives `payCancel()` and then `finish()`. After the change it gives the same, because the `instanceof` test fails and the switch runs as before. Second, a pay response with `errCode` -4 and a `WxPayDetailCallback` registered. Today no callback method runs and the activity finishes. After the change `payResult(-4, errStr)` runs, no mapped method follows, and the activity finishes. Third, a pay response with code 0 and a detail callback. It gets `payResult(0, errStr)` and then `paySucceed()`.

Several comments have to change with the code. The file header currently describes only the mapping of 0, -1 and -2. The comment in `onResp` says that codes other than 0, -1 and -2 reach no callback. That comment becomes false for detail callbacks. The header should describe the optional interface and the order of calls. The comment in the body of `setPayCallback` should say that a detail callback may be registered through the same method. The weak-reference warning still holds unchanged. I also give `WxPayCallback` a short comment pointing to the richer variant.

A test should use a fake `BaseResp` of pay type and check four things. A plain callback gets exactly one mapped call for 0, -1 and -2, and nothing for -3. A detail callback gets `payResult` with the exact code and string, before the mapped method, including for codes with no mapping. A response of another type reaches neither interface. A collected or missing callback still leads to `finish()` without throwing.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results. onCreate hands the launching intent to the application's shared
  * IWXAPI, which calls back onReq or onResp on this activity. onResp maps errCode 0, -1 and -2 of
  * pay responses to paySucceed, payFailure and payCancel on the callback from setPayCallback, then
- * always finishes. The callback must be registered before payment starts. Because it is held
+ * always finishes. A callback that also implements WxPayDetailCallback first receives payResult
+ * with the raw errCode and errStr of every pay response, including codes that have no mapped
+ * method. The callback must be registered before payment starts. Because it is held
  * weakly, the registering object must stay strongly referenced elsewhere, or the result is
  * dropped.
  */
@@ -33,7 +35,8 @@
 
     public static void setPayCallback(WxPayCallback payCallback) {
         // Each call replaces the previous callback, so only the latest registration receives
-        // results.
+        // results. A WxPayDetailCallback may be passed here as well to receive the raw errCode and
+        // errStr in addition to the mapped methods.
         mPayCallback = new WeakReference<WxPayCallback>(payCallback);
     }
 
@@ -51,30 +54,36 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of other types, and errCodes other than 0, -1 and -2, reach no callback but
-        // still finish the activity.
+        // Responses of other types reach no callback but still finish the activity. For pay
+        // responses a WxPayDetailCallback first receives the raw errCode and errStr, whatever the
+        // code; errCodes 0, -1 and -2 are then mapped to paySucceed, payFailure and payCancel.
+        // Other errCodes reach only payResult.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case 0:
-                    if (mPayCallback != null && mPayCallback.get() != null) {
-                        mPayCallback.get().paySucceed();
-                    }
-                    break;
-                case -1:
-                    if (mPayCallback != null && mPayCallback.get() != null) {
-                        mPayCallback.get().payFailure();
-                    }
-                    break;
-                case -2:
-                    if (mPayCallback != null && mPayCallback.get() != null) {
-                        mPayCallback.get().payCancel();
-                    }
-                    break;
+            WxPayCallback callback = mPayCallback != null ? mPayCallback.get() : null;
+            if (callback instanceof WxPayDetailCallback) {
+                ((WxPayDetailCallback) callback).payResult(resp.errCode, resp.errStr);
+            }
+            if (callback != null) {
+                switch (resp.errCode) {
+                    case 0:
+                        callback.paySucceed();
+                        break;
+                    case -1:
+                        callback.payFailure();
+                        break;
+                    case -2:
+                        callback.payCancel();
+                        break;
+                }
             }
         }
         finish();
     }
 
+    /**
+     * Basic payment result callback. Implement WxPayDetailCallback instead to also receive the raw
+     * errCode and errStr.
+     */
     public interface WxPayCallback {
         public void paySucceed();
 
@@ -82,4 +91,16 @@
 
         public void payCancel();
     }
+
+    /**
+     * Optional extension for callers that need the raw result, for example to show errStr or to
+     * tell apart errCodes that have no dedicated method.
+     */
+    public interface WxPayDetailCallback extends WxPayCallback {
+        /**
+         * Called for every pay response before the mapped method, with errCode and errStr exactly
+         * as reported. errStr may be null.
+         */
+        public void payResult(int errCode, String errStr);
+    }
 }
